A control button accepts an adapter of share targets, documented as the list its bubble shows, yet the bubble never lists them. With only share targets set, a click opens nothing. A listener told of a share pick also cannot learn which target was chosen.

Clicking a button should open a bubble with its own items first and the share targets below, drawn by their own adapter and kept current while it is open. A share pick should reach the listener in the share group with the chosen target available. Own-item picks, and what counts as having bubble items, stay unchanged.

The gap is a promise the class makes and does not keep. The comment on setShareAdapter says the adapter is the list of share targets the bubble shows for a share button, and the setter stores it in mShareAdapter. But showBubble never reads that field: it builds an ArrayAdapter from mBubbleList alone and hands it to the popup. Anything passed to setShareAdapter is therefore silently ignored by this bubble.

The gates in front of the list have the same blind spot. performClick opens the bubble only if hasBubble() is true, and hasBubble() is just a check that mBubbleList is not empty. showBubble repeats the test and returns false. So even a corrected list would never appear for a button whose only content is share targets, and both gates have to change along with the adapter.

There is a second hole at the far end. OnShareItemClickListener looks the target up in its adapter and puts its text into a BubbleItem, but BubbleButton copies only the id and the group from that item. The listener hears that something in group 1 was picked and has no way to ask what. Showing the targets without fixing this would give the user a list whose choice is lost, so the two belong together.

Take a button with id 7, one own item (63, 0, "Copy to") and a share adapter holding "Mail" and "Messages". Today a click shows one row, "Copy to". Under the new code it shows three rows: "Copy to", "Mail", "Messages". Picking the last gives list position 2; one own item is subtracted, so the share listener receives position 1, and the control listener hears of a button with id 7, group 1 and "Messages" as its share target.

Now take the same button with no own items. Today hasBubble() is false, performClick stops after telling the listener, and a direct showBubble() returns false. With the new code the share adapter's count of 2 is enough: the bubble opens with two rows, and position 0 maps straight to "Mail". If the share adapter is empty or null and there are no own items, nothing opens and showBubble() still returns false.

I considered widening hasBubble() to count share targets, which would be the shortest route. I leave it alone because ActionBarButton uses it to guard its own bubble handling, and a different answer there could send it down a path built for own items. A private hasShareTargets() next to it lets performClick and showBubble ask both questions, while outside callers get the answer they get now. ActionBarButton probably has its own way of showing the list, so what it does when a click now reaches it with share targets only still has to be checked.

The other tempting shortcut is to copy the targets into BubbleItems and keep a single ArrayAdapter. That would flatten every target to its toString() and lose whatever row the share adapter draws, which for share targets is probably an icon with a label. It would also freeze the targets at opening time. A small combined adapter that asks the share adapter for its own views keeps the rows as their author designed them.

For the own items I keep an ArrayAdapter with the same simple_list_item_1 layout and the same copy of mBubbleList, wrapped inside the combined adapter, so those rows look as they do today. The share adapter's view types are shifted up by one, with 0 reserved for own items. Without that shift the list could recycle a plain text row into the share adapter's getView, which would likely end in a cast failure. Negative types are special markers to the list and pass through untouched.

Enabled state needs the same care. A share adapter may contain rows that cannot be picked, so isEnabled and areAllItemsEnabled forward to it for its part of the list. Own items are answered by their ArrayAdapter, which treats them all as pickable.

Share targets may well be loaded late, so an open bubble should follow the adapter. The combined adapter listens to the share adapter with an observer of its own and passes changes on. I prefer this to registering the list's observer directly on the share adapter, because every opening creates a new combined adapter over the same share adapter, and a popup that registers with the new one before leaving the old would then register the same observer twice, which the platform rejects with an exception. The observer is attached with the first registration and taken off with the last, so a combined adapter nobody watches does not hang on to the share adapter.

For picks I reuse the two listeners that already exist. A small router sends positions below the own item count to OnBubbleItemClickListener with the position unchanged, and the rest to OnShareItemClickListener with the count subtracted. Deciding by position is sturdier than testing the type of the row's item, since nothing stops a share adapter from returning arbitrary objects. The count is taken when the bubble opens, in step with the copied items, so adding or clearing bubble items while it is open does not skew the split.

The chosen target reaches the listener through a new getShareTarget() on ControlButton. It returns null by default, and BubbleButton returns what it was given, so the listener interface keeps its single method and existing listeners compile as they are. The returned object is what the share adapter's getItem gives, not its text, because a listener needs the object to act on. The id and group stay mId and 1; SceneLocalPhotoZoeFrames already compares the group with 1, so that meaning must not move. If the adapter shrinks between the tap and the lookup, the target is null, as the existing bounds check already yields, and a listener should be ready for that.

The visible consequence for existing callers is that a button given a share adapter now opens a bubble on click where it used to show nothing from that adapter. That is what the setter's comment describes, but any listener that answers the same click by opening a chooser of its own would now have two lists; callers of setShareAdapter should be checked for that. The order in performClick is kept: the listener hears first, so it can still fill in items or set the adapter during the click.

Tests should pin down the row count and order for items only, targets only and both, and that neither leaves showBubble() false. They should also cover a pick on each side of the boundary, with id, group and getShareTarget() checked, and null for an own item. Two more are worth having: hasBubble() stays false with share targets only, and a change in the share adapter notifies the combined one until its last observer leaves.

@@ -1,9 +1,12 @@
 package com.htc.album.modules.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
@@ -15,7 +18,9 @@
 /**
  * A button of a control bar (footer or action bar) with an id and a group, that tells its listener
  * when it is clicked. A button may carry a bubble: a list of items (id, group, text) shown under it
- * after a click; picking one tells the listener as a click on a button of that id.
+ * after a click; picking one tells the listener as a click on a button of that id. The targets of
+ * a share adapter follow the items in the bubble; picking one tells the listener as a click in the
+ * share group (1), on a button that knows the target.
  */
 public abstract class ControlButton<T extends View> {
 
@@ -99,7 +104,15 @@
         mButtonClickListener = listener;
     }
 
-    /** The list of share targets the bubble shows for a share button. */
+    /**
+     * The target picked in a share list, as the share adapter gives it, when this button stands for
+     * such a pick (it may be null if the target is gone by then); null for any other button.
+     */
+    public Object getShareTarget() {
+        return null;
+    }
+
+    /** The share targets the bubble shows after its own items (null for none). */
     public void setShareAdapter(ListAdapter adapter) {
         mShareAdapter = adapter;
     }
@@ -127,10 +140,10 @@
         if (mButton != null) mButton.setActivated(on);
     }
 
-    /** The listener hears of the click; then the bubble shows, if the listener gave it items. */
+    /** The listener hears of the click; then the bubble shows, if it has items or share targets. */
     public void performClick() {
         if (mButtonClickListener != null) mButtonClickListener.onControlButtonClick(this);
-        if (hasBubble()) showBubble();
+        if (hasBubble() || hasShareTargets()) showBubble();
     }
 
     public void addBubble(int id, int groupId, int textResId) {
@@ -146,6 +159,12 @@
         mBubbleList.clear();
     }
 
+    /** The share adapter has targets to show now. */
+    private boolean hasShareTargets() {
+        return mShareAdapter != null && mShareAdapter.getCount() > 0;
+    }
+
+    /** The bubble has items of its own (share targets do not count). */
     public boolean hasBubble() {
         return !mBubbleList.isEmpty();
     }
@@ -160,18 +179,23 @@
         return mLockedExpandDirection;
     }
 
-    /** Shows the bubble's items in a list under the button; false when there is none. */
+    /**
+     * Shows the bubble's items, then the share targets, in a list under the button; false when
+     * there is neither.
+     */
     public boolean showBubble() {
-        if (!hasBubble() || mButton == null) return false;
+        if ((!hasBubble() && !hasShareTargets()) || mButton == null) return false;
         if (mBubbleHost == null) {
             mBubbleHost = new HtcPopupWindowWrapper();
             mBubbleItemClickListener = new OnBubbleItemClickListener(null);
         }
         mBubbleItemClickListener.setControlBubbleListener(mButtonClickListener);
+        mShareItemClickListener = new OnShareItemClickListener(mBubbleList, mShareAdapter);
+        mShareItemClickListener.setBubbleItemClickListener(mBubbleItemClickListener);
         mBubbleHost.setAnchorView(mButton);
-        mBubbleHost.setAdapter(new ArrayAdapter<BubbleItem>(mButton.getContext(),
-                android.R.layout.simple_list_item_1, new ArrayList<BubbleItem>(mBubbleList)));
-        mBubbleHost.setOnItemClickListener(mBubbleItemClickListener);
+        mBubbleHost.setAdapter(new BubbleAdapter(mButton.getContext(), mBubbleList, mShareAdapter));
+        mBubbleHost.setOnItemClickListener(new BubbleRowClickListener(mBubbleList.size(),
+                mBubbleItemClickListener, mShareItemClickListener));
         mBubbleHost.showPopupWindow();
         return true;
     }
@@ -190,10 +214,18 @@
 
     /** An item of the bubble as a button (its id and group), as the listener hears of it. */
     private static class BubbleButton extends ControlButton<View> {
-        BubbleButton(BubbleItem item) {
+        private final Object mShareTarget;
+
+        BubbleButton(BubbleItem item, Object shareTarget) {
             super(null, 0, 0, 0);
             mId = item.id;
             mGroupId = item.groupId;
+            mShareTarget = shareTarget;
+        }
+
+        @Override
+        public Object getShareTarget() {
+            return mShareTarget;
         }
 
         @Override
@@ -202,6 +234,123 @@
 
         @Override
         public void setImageResource(int resid) {
+        }
+    }
+
+    /**
+     * The rows of an open bubble: its items as they were when it opened, then the share targets,
+     * drawn by the share adapter and following its changes.
+     */
+    private static class BubbleAdapter extends BaseAdapter {
+        /** The items' view type; those of the share adapter come after it. */
+        private static final int VIEW_TYPE_ITEM = 0;
+
+        private final ListAdapter mItems;
+        private final ListAdapter mTargets;
+        private int mObserverCount = 0;
+        private final DataSetObserver mTargetsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        BubbleAdapter(Context context, ArrayList<BubbleItem> items, ListAdapter targets) {
+            mItems = new ArrayAdapter<BubbleItem>(context,
+                    android.R.layout.simple_list_item_1, new ArrayList<BubbleItem>(items));
+            mTargets = targets;
+        }
+
+        private boolean isItem(int position) {
+            return position < mItems.getCount();
+        }
+
+        private int toTargetPosition(int position) {
+            return position - mItems.getCount();
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.getCount() + (mTargets == null ? 0 : mTargets.getCount());
+        }
+
+        @Override
+        public Object getItem(int position) {
+            if (isItem(position)) return mItems.getItem(position);
+            return mTargets.getItem(toTargetPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (isItem(position)) return mItems.getView(position, convertView, parent);
+            return mTargets.getView(toTargetPosition(position), convertView, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 1 + (mTargets == null ? 0 : mTargets.getViewTypeCount());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isItem(position)) return VIEW_TYPE_ITEM;
+            int type = mTargets.getItemViewType(toTargetPosition(position));
+            // Negative types are marks for the list (a view not to be recycled), not indexes.
+            return type < 0 ? type : type + 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mTargets == null || mTargets.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (isItem(position)) return mItems.isEnabled(position);
+            return mTargets.isEnabled(toTargetPosition(position));
+        }
+
+        /** The share adapter is watched only as long as someone watches this one. */
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            if (mObserverCount++ == 0 && mTargets != null) mTargets.registerDataSetObserver(mTargetsObserver);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--mObserverCount == 0 && mTargets != null) mTargets.unregisterDataSetObserver(mTargetsObserver);
+        }
+    }
+
+    /** Passes a pick in the bubble's list to the listener of the items or that of the targets. */
+    private static class BubbleRowClickListener implements AdapterView.OnItemClickListener {
+        private final int mItemCount;
+        private final AdapterView.OnItemClickListener mItemListener;
+        private final AdapterView.OnItemClickListener mTargetListener;
+
+        BubbleRowClickListener(int itemCount, AdapterView.OnItemClickListener itemListener,
+                AdapterView.OnItemClickListener targetListener) {
+            mItemCount = itemCount;
+            mItemListener = itemListener;
+            mTargetListener = targetListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < mItemCount) mItemListener.onItemClick(parent, view, position, id);
+            else mTargetListener.onItemClick(parent, view, position - mItemCount, id);
         }
     }
 
@@ -224,14 +373,14 @@
             else dismissBubble();
             Object item = parent == null ? null : parent.getItemAtPosition(position);
             if (mListener != null && item instanceof BubbleItem) {
-                mListener.onControlButtonClick(new BubbleButton((BubbleItem) item));
+                mListener.onControlButtonClick(new BubbleButton((BubbleItem) item, null));
             }
         }
     }
 
     /**
      * A pick in a share list (the share targets of the button's adapter): the listener hears of it
-     * as a click of this button in the share group (1).
+     * as a click of this button in the share group (1), and gets the target from getShareTarget().
      */
     public class OnShareItemClickListener implements AdapterView.OnItemClickListener {
         private final ListAdapter mAdapter;
@@ -251,7 +400,8 @@
             OnControlButtonClickListener listener = mBubbleListener == null ? null : mBubbleListener.mListener;
             if (listener == null) return;
             Object target = mAdapter != null && position >= 0 && position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
-            listener.onControlButtonClick(new BubbleButton(new BubbleItem(mId, 1, target == null ? null : target.toString())));
+            BubbleItem item = new BubbleItem(mId, 1, target == null ? null : target.toString());
+            listener.onControlButtonClick(new BubbleButton(item, target));
         }
     }
 
